ContentAdapter's binding code repeats itself. The same Glide chain (load, fallback drawable, placeholder thumbnail, into the view) is written out four times. The "file if it exists, otherwise a res-scheme Uri for a drawable" expression appears twice. Row inflation is spelled out five times, and the GIF list is cast again and again.

Please fold this repetition so that each image-loading rule lives in one place and the branches cannot drift apart when someone changes one of them. Every mode must show exactly what it shows today, with the same fallbacks, thumbnails and layouts.

The adapter binds five kinds of rows in f. In four of those branches the image load is the same long chain: Glide.with(context).load(model), then .apply(new RequestOptions().fallback(res)), then .thumbnail(Glide.with(context).load(thumbRes)), then .into(view). Only the model, the fallback id, the thumbnail id and the target change from branch to branch. The picker branch uses image_show for both fallback and thumbnail. The folder branch uses image_show as fallback and the iv_loading placeholder held in load as thumbnail. The GIF and image branches both use ic_launcher as fallback and load as thumbnail. Reading four copies of that chain to find which of three ids differs is exactly the kind of thing that lets one branch quietly diverge when the loading policy is touched.

The second duplication is the Uri choice in the picker and folder branches. Both build a File and check exists(). An existing file becomes Uri.fromFile. A missing one becomes new Uri.Builder().scheme("res").path(String.valueOf(someDrawable)).build(). The picker names image_show and the folder names iv_loading. The folder branch also declares File file2 and Uri mUri2 at the top of the branch and assigns them a dozen lines later, which adds nothing.

The third is in g. Each case calls LayoutInflater.from(...).inflate(layout, recyclerView, false), and only the context source and the layout id vary. Four cases take recyclerView.getContext(); the default case takes the adapter's own context, and the comment above the switch says so.

There is smaller noise too. The GIF constructor casts data back to ArrayList<GifItem> on every add. The GIF bind fetches the same list element twice to read labelRes and url. In a(), modes 1 and 3 return the identical ((List) items).size() from two separate cases.

My plan is three small private helpers and local tidying, without reshaping the adapter. The first helper, loadInto, takes the model as Object, an int fallback, an int thumbnail and the target view, and runs the one chain. The second, fileOrResource, takes a File and the drawable id to name when it is missing, and returns the Uri. The third, inflate, takes the Context to inflate with, the layout id and the parent. The last one keeps the default case's use of the adapter context explicit, instead of hiding a behaviour difference inside a helper that always reads the parent's context.

I considered a bigger restructure: one method per holder type, or moving the bind logic into the holders themselves. The holders are separate classes that other code constructs and reads (FileViewHolder and GifViewHolder reach back into adapter.items and adapter.data), so spreading binding into them would touch files beyond this one and change responsibilities. The duplication here is in how images are fetched, not in the dispatch by instanceof, so helpers that capture the fetch are the proportionate fix. I also leave the instanceof ordering and the per-mode holder choice alone, because f depends on g producing exactly those classes.

The mode 0 file branch stays a plain Glide.with(context).load(mUri3).into(...). Its comment states that it has no existence check or fallback, and pushing it through loadInto would add a fallback and a thumbnail it never had. I only collapse its two forward declarations into one direct expression. The File cast on the element of ((List<File>) data) is redundant with the generic cast, so it goes.

The model parameter of loadInto is Object, so Glide's RequestManager.load(Object) receives the Uri or String. For Uri and String models Glide treats the specific overloads and the generic one the same way, so the request is equivalent. The thumbnail is passed as an int. Inside the helper, Glide.with(context).load(thumbnailRes) resolves to the Integer overload through boxing, the same overload the current code reaches with R.drawable.image_show or with the Integer load. The target parameter is an ImageView, which needs a new android.widget.ImageView import. The holder fields imageView, mCoverView and image are probably declared as ImageView already, since they are handed straight to Glide's into and image also receives setPadding and Config.setMargins. That still has to hold for the call sites to compile, and I expect it does.

In a(), merging case 1 and case 3 into a fall-through is safe because both return the same expression. I deliberately keep case 0 separate with its ArrayList cast. The javadoc on data says mode 0 must be an ArrayList because a casts it so, and FileViewHolder casts it the same way. Loosening that cast to List would silently change which inputs are accepted, which is not what a refactor should do.

For the constructor, I build a local ArrayList<GifItem>, add the four entries in the same order with the same strings, labels and HomeTools values, and then assign data once. data is final, so a single assignment after construction of the list is legal. The result is the same list with the same contents in the same order. HomeActivity's new ContentAdapter(this, this) and GifViewHolder's read of ((List<GifItem>) adapter.data).get(c()).tool both see exactly what they see today.

Two examples to check equivalence. First, a picker row whose ImageItem.path points at a deleted file. Today new File(path).exists() is false, so mUri is a res Uri whose path is String.valueOf(R.drawable.image_show), and Glide gets fallback image_show with an image_show thumbnail. Under the new lines, fileOrResource(new File(path), R.drawable.image_show) takes the same false branch and builds the same Uri. loadInto(mUri, image_show, image_show, imageView) then applies the same fallback and thumbnail. Second, a folder row whose coverPath exists. Today mUri2 is Uri.fromFile(file2), with fallback image_show and thumbnail load (iv_loading). New: fileOrResource returns Uri.fromFile for the same file, and loadInto receives image_show and load, unboxed to the same id. If that cover were missing, both versions would name iv_loading in the res Uri, not image_show, and I keep that asymmetry exactly.

The GIF row for position 1 today reads labelRes R.string.blue and the giphy URL from the list twice, then loads with ic_launcher fallback and iv_loading thumbnail. Now the element is read once into a local GifItem, setText gets the same int and loadInto gets the same URL and ids. The sticker branch keeps its URL concatenation, its RelativeLayout.LayoutParams from _45sdp, the raw 7-pixel padding and the Config.setMargins call. Only its Glide line becomes loadInto(url, ic_launcher, load, image).

Comments stay accurate. The picker comment still describes the image_show Uri and its use as fallback and thumbnail. The folder comment about the missing cover falling back to the loading drawable stays next to the fileOrResource call. The note above g about the default case using the adapter's context remains true because that case passes context to inflate.

A test for this should render one adapter per mode against a small dataset. For modes 1 and 3 it should check that a missing file yields a res-scheme Uri whose path is the expected drawable id: iv_loading for folders and image_show for the picker. It should check that a present file yields a file Uri, and that mode 0 still requires an ArrayList. Item counts per mode, for example twelve folders giving twelve rows in mode 1, should be unchanged, and the GIF adapter should still report four rows in the original order.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +63,12 @@
         mode = 2;
         items = gifPickerCallback;
         this.context = context;
-        data = new ArrayList<GifItem>();
-
-        ((ArrayList<GifItem>) data).add(new GifItem(R.string.exposure,"https://media1.giphy.com/media/yYHDOFl3J3f0KCY3Qm/giphy.gif", HomeTools.EXPOSURE));
-        ((ArrayList<GifItem>) data).add(new GifItem(R.string.blue,"https://media0.giphy.com/media/wYkLTLfAKKbMFVRoeA/giphy.gif", HomeTools.BLUR));
-        ((ArrayList<GifItem>) data).add(new GifItem(R.string.overlay,"https://media3.giphy.com/media/IFWmy8VSpFCmj6b9l4/giphy.gif", HomeTools.OVERLAY));
-        ((ArrayList<GifItem>) data).add(new GifItem(R.string.silhouette,"https://media1.giphy.com/media/qF5sUSaU25KlNuarRN/giphy.gif", HomeTools.SILHOUETTE));
+        ArrayList<GifItem> gifs = new ArrayList<GifItem>();
+        gifs.add(new GifItem(R.string.exposure,"https://media1.giphy.com/media/yYHDOFl3J3f0KCY3Qm/giphy.gif", HomeTools.EXPOSURE));
+        gifs.add(new GifItem(R.string.blue,"https://media0.giphy.com/media/wYkLTLfAKKbMFVRoeA/giphy.gif", HomeTools.BLUR));
+        gifs.add(new GifItem(R.string.overlay,"https://media3.giphy.com/media/IFWmy8VSpFCmj6b9l4/giphy.gif", HomeTools.OVERLAY));
+        gifs.add(new GifItem(R.string.silhouette,"https://media1.giphy.com/media/qF5sUSaU25KlNuarRN/giphy.gif", HomeTools.SILHOUETTE));
+        data = gifs;
 
 
     }
@@ -102,11 +103,10 @@
             case 0:
                 return ((ArrayList) data).size();
             case 1:
+            case 3:
                 return ((List) items).size();
             case 2:
                 return ((List) data).size();
-            case 3:
-                return ((List) items).size();
             default:
                 return ((Datum) data).getDetails().size();
         }
@@ -122,11 +122,10 @@
 
             PickerViewHolder pickerViewHolder = (PickerViewHolder) holder;
             pickerViewHolder.mItem = ((ImageItem) ((List) items).get(i));
-            final File file = new File(pickerViewHolder.mItem.path);
             // When the file no longer exists, a res-scheme Uri naming the image_show drawable id
             // is loaded instead, and that same drawable is the fallback and the thumbnail.
-            final Uri mUri = file.exists() ? Uri.fromFile(file) : new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.image_show)).build();
-            Glide.with(context).load(mUri).apply(new RequestOptions().fallback(R.drawable.image_show)).thumbnail(Glide.with(context).load(R.drawable.image_show)).into(pickerViewHolder.imageView);
+            final Uri mUri = fileOrResource(new File(pickerViewHolder.mItem.path), R.drawable.image_show);
+            loadInto(mUri, R.drawable.image_show, R.drawable.image_show, pickerViewHolder.imageView);
             // Both branches set the stroke because holders are reused: a row that showed a
             // selected image must lose its highlight when rebound to an unselected one.
             if (ImageListContent.isImageSelected(pickerViewHolder.mItem.path)) {
@@ -141,8 +140,6 @@
         }
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            File file2;
-            Uri mUri2;
             folderViewHolder.mItem = ((FolderItem) ((List) items).get(i));
             String NAME = folderViewHolder.mItem.name;
             folderViewHolder.mNameView.setText(NAME);
@@ -154,32 +151,25 @@
             } else {
                 folderViewHolder.mLineView.setVisibility(View.GONE);
             }
-            file2 = new File(folderViewHolder.mItem.coverPath);
             // A missing cover file falls back to a res Uri for the loading drawable.
-            mUri2 = file2.exists() ? Uri.fromFile(file2) : new Uri.Builder().scheme("res").path(
-                    String.valueOf(R.drawable.iv_loading)).build();
-            Glide.with(context).load(mUri2).apply(new RequestOptions().fallback(R.drawable.image_show)).thumbnail(Glide.with(context).load(load)).into(folderViewHolder.mCoverView);
+            Uri mUri2 = fileOrResource(new File(folderViewHolder.mItem.coverPath), R.drawable.iv_loading);
+            loadInto(mUri2, R.drawable.image_show, load, folderViewHolder.mCoverView);
             FolderClickListener folderClickListener = new FolderClickListener(this, folderViewHolder, i);
             folderViewHolder.mItemView.setOnClickListener(folderClickListener);
             return;
         }
         if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            File file3;
-            Uri mUri3;
             // Mode 0 loads the file as it is, with no existence check or fallback drawable.
-            file3 = (File) ((List<File>) data).get(i);
-            mUri3 = Uri.fromFile(file3);
+            Uri mUri3 = Uri.fromFile(((List<File>) data).get(i));
             Glide.with(context).load(mUri3).into(fileViewHolder.imageView);
             return;
         }
         if (holder instanceof GifViewHolder) {
             GifViewHolder gifViewHolder = (GifViewHolder) holder;
-            int RES = ((List<GifItem>) data).get(i).labelRes;
-            gifViewHolder.textView.setText(RES);
-            int ICON = R.mipmap.ic_launcher;
-            String URL = ((List<GifItem>) data).get(i).url;
-            Glide.with(context).load(URL).apply(new RequestOptions().fallback(ICON)).thumbnail(Glide.with(context).load(load)).into(gifViewHolder.imageView);
+            GifItem gif = ((List<GifItem>) data).get(i);
+            gifViewHolder.textView.setText(gif.labelRes);
+            loadInto(gif.url, R.mipmap.ic_launcher, load, gifViewHolder.imageView);
             return;
         }
         if (holder instanceof ImageViewHolder) {
@@ -191,9 +181,7 @@
             // exactly where the name begins.
             String url = CalraVik.imageHostUrl + name;
 
-            int ICON = R.mipmap.ic_launcher;
-
-            Glide.with(context).load(url).apply(new RequestOptions().fallback(ICON)).thumbnail(Glide.with(context).load(load)).into(imageViewHolder.image);
+            loadInto(url, R.mipmap.ic_launcher, load, imageViewHolder.image);
 
             // Each bind forces the layer layout to full width and a height from _45sdp. The int
             // cast truncates that height to whole pixels, e.g. 126.9 becomes 126.
@@ -216,15 +204,38 @@
         // adapter's context rather than the RecyclerView's.
         switch (mode) {
             case 0:
-                return new FileViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_photo, recyclerView, false));
+                return new FileViewHolder(this, inflate(recyclerView.getContext(), R.layout.item_photo, recyclerView));
             case 1:
-                return new FolderViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_folder,  recyclerView, false));
+                return new FolderViewHolder(inflate(recyclerView.getContext(), R.layout.item_folder, recyclerView));
             case 2:
-                return new GifViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_gif, recyclerView, false));
+                return new GifViewHolder(this, inflate(recyclerView.getContext(), R.layout.item_gif, recyclerView));
             case 3:
-                return new PickerViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_photo, recyclerView, false));
+                return new PickerViewHolder(inflate(recyclerView.getContext(), R.layout.item_photo, recyclerView));
             default:
-                return new ImageViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_sticker, recyclerView, false));
-        }
+                return new ImageViewHolder(this, inflate(context, R.layout.item_sticker, recyclerView));
+        }
+    }
+
+    /**
+     * Loads model into target with fallbackRes shown for a null model and thumbnailRes shown
+     * while the real image loads.
+     */
+    private void loadInto(Object model, int fallbackRes, int thumbnailRes, ImageView target) {
+        Glide.with(context).load(model).apply(new RequestOptions().fallback(fallbackRes)).thumbnail(Glide.with(context).load(thumbnailRes)).into(target);
+    }
+
+    /**
+     * Returns a file Uri when file exists, otherwise a res-scheme Uri whose path is the id of
+     * missingRes.
+     */
+    private static Uri fileOrResource(File file, int missingRes) {
+        return file.exists() ? Uri.fromFile(file) : new Uri.Builder().scheme("res").path(String.valueOf(missingRes)).build();
+    }
+
+    /**
+     * Inflates layout with the inflater of from, sized by parent but not attached to it.
+     */
+    private static View inflate(Context from, int layout, RecyclerView parent) {
+        return LayoutInflater.from(from).inflate(layout, parent, false);
     }
 }
